When the activity is destroyed while the ESS pending transactions page is open, the page's stored view stays referenced, keeping a dead screen in memory and available for reuse. It should be released then, so the next opening starts fresh. Switching fragments within a live activity must keep the stored page.

The view handed to setStoredView goes into storedView, which lives in the companion object and so outlives every fragment instance. onDestroyView only calls super, and nothing in this override clears the slot. A view normally holds the context it was created with, so the slot probably keeps the whole destroyed activity reachable. getStoredView also goes on returning that view to whoever asks next, including a fragment in a newly created activity.

Clearing the slot on every onDestroyView would be simpler, but it would defeat the purpose of a companion slot, because each fragment switch would also lose the page. I therefore release it only when the activity reports isDestroyed, which is already true by the time the platform tears down fragments in the activity's onDestroy. The loaded flag has to go back to false through resetLoadedFlag at the same moment. Otherwise the base class would probably believe that a page is loaded while getStoredView returns null. Null is also the slot's initial value, so the next opening should look like a first one.

One ordering needs care: a second activity can store its own view before the first one is finally destroyed. For that reason I record the activity in storedHost whenever a view is stored, and I release the slot only if the activity being destroyed is that same one. Storing null clears storedHost too, so it never outlasts the view. A limit remains: if the page's view was already destroyed by a fragment switch, a later destruction of the activity does not run onDestroyView for it again, so the slot stays filled in that case.

Take a rotation that recreates the activity while the page is open. Today storedView still holds the old view afterwards; with the change, storedView and storedHost are null and the flag is false, so the page probably loads again, which a user may notice. For a fragment switch, isDestroyed is false and the stored view and flag stay as they are. Tests should pin down both cases, plus the one where activity A is destroyed after activity B has stored its view, which must leave B's view in place.

@@ -5,6 +5,7 @@
  */
 package com.norvinia.time_and_attendance.fragment.ess
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +61,22 @@
     override fun getContainerName(): String = "pendingTransactions"
     override fun setStoredView(view: View?) {
         storedView = view
+        storedHost = if (view != null) activity else null
     }
 
     override fun getStoredView(): View? = storedView
 
+    /**
+     * A fragment switch keeps the stored view and the loaded flag. Both are reset when the
+     * activity that the view was stored under is being destroyed.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        val host = activity
+        if (host != null && host.isDestroyed && host === storedHost) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
     }
 
 
@@ -74,9 +85,10 @@
 
         companion object {
             /**
-             * Not reset by onDestroyView, which only calls super, so it holds the last stored
-             * view.
+             * Holds the last stored view across fragment switches. onDestroyView resets it only
+             * when storedHost, the activity it was stored under, is destroyed.
              */
             private var storedView: View? = null
+            private var storedHost: Activity? = null
         }
     }
